When a live window fails, the error tip shows only the device name, the channel name and the error message, such as "Lobby-Cam1 [error text]". It does not say which stream failed. A channel on the high-quality stream and the same channel on the fluent stream give identical tips, so the user cannot tell which one broke. The window title already shows the quality label. Callers should be able to ask for the error text with that same label. Existing callers must keep getting the current text unchanged.

Today the file builds two strings for a live window. createQualityText joins the device name, a dash and the channel name. It then adds a parenthesised quality label chosen from the device type and the channel's quality value. createWindowErrorText joins the same device and channel names and then adds the error message in square brackets. The quality part is written inline in createQualityText, with the two local values quality and fluency set by the switch. The error text has no way to reach it.

The gap is that the error tip drops the one detail that tells two sub-channels apart. On device type 0 the same channel can appear with quality 1 or quality 0. For both, createWindowErrorText gives the same "Name-Host [message]" string. Anyone looking at a failed window cannot see whether the high-quality or the fluent stream is the one that broke. The data is already on the BaseChannel passed in.

I want one set of rules for the quality label that both methods share. One option is to copy the switch and the if chain into createWindowErrorText. That would leave two places to keep in step whenever a device type is added. Instead I pull the switch and the if chain out into a private helper, appendQualitySuffix. It takes the StringBuffer, the device and the channel, and appends " (label)" only when the channel quality matches. createQualityText then calls it right after appending the host. Its output is byte for byte what it is now, because the helper runs the same comparisons in the same order. Quality is still tested before fluency.

For the error text I add an overload createWindowErrorText(device, channel, errorCode, withQuality). It calls the helper between the host and the " [" only when withQuality is true. The existing three-argument method becomes a one-line delegate that passes false. QualityControl calls createWindowErrorText(device, channel, errorCode) today, and it keeps compiling and keeps getting exactly the same string. Whether that caller should switch to the new form is a separate decision for that class. I leave it alone here.

A flag fits better than changing the default. Other parts of the program may compare or show these tips, and silently adding a suffix would change text they probably depend on. An overload with a boolean matches how small and static this utility is. A separate method with a new name would split the error-text logic in two.

Moving the switch means its two comments move into the helper too, and one of them has to be corrected. The first comment says that for unknown device types a channel quality of -1 is "labelled as fluent". But quality is -1 there as well and is tested first, so a -1 channel actually gets the kQuality3 label. I rewrite that sentence to match the code. I do not change the behaviour, since doing so would alter the window titles users see today. The second comment still holds as written.

Examples, using a device named "Lobby" of type 0 and a channel "Cam1":
- Channel quality 1, three-argument form: "Lobby-Cam1 [msg]" now and after the change.
- Same channel, withQuality true: "Lobby-Cam1 (" + kQuality3 text + ") [msg]".
- Channel quality 0, withQuality true: the kQuality1 label appears in the parentheses instead.
- Channel quality 5, withQuality true: no label matches, so the text is "Lobby-Cam1 [msg]", the same as without the flag.
- A device of type 1 with channel quality 2 gets the kQuality3 label, following the existing switch.

Edge cases follow the current rules. For device types other than 0 and 1, only a channel quality of -1 gets a label, and it is the kQuality3 one. The helper keeps using StringBuffer, as both methods already do, so nothing changes in how the string is built. The string lookups still go through Z.app().getApplicationContext().getString. They are called only when a label is actually appended, just as before.

A test should check four things. The three-argument error text equals the four-argument form with false. createQualityText output is unchanged for device types 0, 1 and another type, across channel qualities -1, 0, 1 and 2. With withQuality true, the label sits between the host and " [" and matches what createQualityText appends for the same device and channel. A channel with no matching quality gets no empty parentheses.

@@ -16,16 +16,67 @@
      * @return 名称字符串
      */
     public static String createQualityText(BaseDeviceInfo device, BaseChannel channel) {
-        int quality = 1;
-        int fluency = -1;
         StringBuffer sb = new StringBuffer();
         String host = channel.getName();
         sb.append(device.getName());
         sb.append("-");
         sb.append(host);
+        appendQualitySuffix(sb, device, channel);
+        return sb.toString();
+    }
+
+    /**
+     * 创建错误信息
+     *
+     * @param device    所属设备
+     * @param channel   子通道
+     * @param errorCode 错误码
+     * @return 错误信息字符串
+     */
+
+    public static String createWindowErrorText(BaseDeviceInfo device, BaseChannel channel, int errorCode) {
+        return createWindowErrorText(device, channel, errorCode, false);
+    }
+
+    /**
+     * 创建错误信息, 可选附带子通道的画质
+     *
+     * @param device      所属设备
+     * @param channel     子通道
+     * @param errorCode   错误码
+     * @param withQuality 是否在通道名称后附带画质
+     * @return 错误信息字符串
+     */
+    public static String createWindowErrorText(BaseDeviceInfo device, BaseChannel channel, int errorCode, boolean withQuality) {
+        String errorMsg = ErrorStrManager.getErrorString(errorCode);
+
+        String host = channel.getName();
+        StringBuffer sb = new StringBuffer();
+        sb.append(device.getName());
+        sb.append("-");
+        sb.append(host);
+        if (withQuality) {
+            appendQualitySuffix(sb, device, channel);
+        }
+        sb.append(" [");
+        sb.append(errorMsg);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * 在名称后追加子通道的画质, 无对应画质时不追加
+     *
+     * @param sb      名称
+     * @param device  所属设备
+     * @param channel 子通道
+     */
+    private static void appendQualitySuffix(StringBuffer sb, BaseDeviceInfo device, BaseChannel channel) {
+        int quality = 1;
+        int fluency = -1;
         // Device type 0 makes quality 1 the high-quality value and 0 the fluent one; device type 1
         // makes them 2 and 1; any other type leaves quality -1 and fluency -1, so a suffix appears
-        // only for a channel quality of -1, labelled as fluent.
+        // only for a channel quality of -1, and since quality is tested first it is kQuality3.
         switch (device.getDeviceType()) {
             case 0:
                 fluency = 0;
@@ -49,30 +100,6 @@
             sb.append(Z.app().getApplicationContext().getString(R.string.kQuality1));
             sb.append(")");
         }
-        return sb.toString();
-    }
-
-    /**
-     * 创建错误信息
-     *
-     * @param device    所属设备
-     * @param channel   子通道
-     * @param errorCode 错误码
-     * @return 错误信息字符串
-     */
-
-    public static String createWindowErrorText(BaseDeviceInfo device, BaseChannel channel, int errorCode) {
-        String errorMsg = ErrorStrManager.getErrorString(errorCode);
-
-        String host = channel.getName();
-        StringBuffer sb = new StringBuffer();
-        sb.append(device.getName());
-        sb.append("-");
-        sb.append(host);
-        sb.append(" [");
-        sb.append(errorMsg);
-        sb.append("]");
-        return sb.toString();
     }
 
 }
